While a camera live push is running, the SDK reports bitrate and frame rate, but these only reach the log. The streamer sees a fixed status text and cannot tell a healthy push from one that is starving until the connection drops.

Show the current total bitrate in kbps and the video frame rate next to the status text during streaming. The figures must disappear as soon as the stream stops, fails or reconnects, so that outdated numbers never sit beside another status. The status wording itself and the existing log output should stay as they are.

The data the streamer needs already arrives in this class. `notifyStreamStatusChanged` receives a `StreamStatus` with the total bitrate, the audio frame rate and the video frame rate, and all it does is pass them to `Timber.i`. The status label is filled separately by `setStatusRes`, which writes one string resource and nothing else. So the person on camera sees the same text at a good bitrate and at a very poor one, although the difference is known here.

The status label is the natural place for the figures, because it already tells the user how the push is doing. A separate view would need a layout change and would raise its own questions about when to show it in the maximized and minimized modes. The catch with sharing the label is that two sources now write to it. I therefore keep the two parts separately, in `statusText` and `streamFigures`, and let one function, `renderStatus`, join whichever of them exist. Appending straight to the label's text would pile up figures with every report, and a later `setStatusRes` would wipe them until the next report.

The harder question is when the figures are valid. Stream reports and state changes are separate callbacks, so a report can be handled after the push has already failed. A `streamingActive` flag answers this: it turns true on `STREAMING` and false on `READY`, `CONNECTING`, `SHUTDOWN`, `IOERROR` and `DISCONNECTED`. A report handled while the flag is false is still logged, but it does not touch the label. Clearing the figures only inside `setStatusRes` would be weaker, because it would rely on the presenter setting a new text for every one of those states, and that would still have to be checked.

It is tempting to write the flag as a plain comparison with `STREAMING`, but that would be wrong. The SDK uses the same callback for events such as a camera switch or torch information, which can arrive in the middle of a healthy push. With the plain comparison, switching cameras would blank the figures, and they would probably stay away, since the SDK need not announce `STREAMING` again. Every state outside the two named groups therefore leaves the flag and the figures alone.

Threading needs some care too. `onStateChanged` already posts to the UI thread, which suggests that the SDK callbacks probably do not arrive there. I build the figures string inside the callback, so nothing depends on the status object after the callback returns, and then post the flag check and the label update through `runOnUiThread`. The flag and the figures are then read and written on one thread only and need no lock. In `onStateChanged` the flag is updated before the presenter is called, so any status text that the presenter sets in response is drawn without figures from a stream that has ended.

Take a report with `totalAVBitrate` 524288 and `videoFps` 24 while the label reads "Live". At present the log gets 512 kbps and 24 fps, and the label stays "Live". With the new behaviour the log entry is the same, and the label becomes "Live 512 kbps / 24 fps". If `IOERROR` follows, the label goes back to "Live" at once, and then shows whatever text the presenter sets. A second report with 102400, handled after that error, is logged as 100 kbps and leaves the label unchanged.

Before the first `setStatusRes` call `statusText` is null, and `renderStatus` simply leaves it out, so the word "null" never appears. The figures do not make a hidden label visible; that remains the job of `setStatusRes`. When there are no figures to clear, the label is not redrawn on a state change. The units are written directly in the code because kbps and fps need no translation. Whether the longer text fits the label's width in the layout still has to be checked on a device.

A test should pin down the joined text for a report during streaming and the return to the bare status text for each of the five ending states. It should also check that a report after `DISCONNECTED` is ignored, and that `CAMERA_SWITCHED` during a push keeps the figures. One more case is worth having: a `setStatusRes` call in the middle of a push replaces the wording and keeps the latest figures.

@@ -282,6 +282,22 @@
      */
     private var hasTitle = false
 
+    /**
+     * Text from the last setStatusRes call, without the stream figures. Null before the first call.
+     */
+    private var statusText: CharSequence? = null
+
+    /**
+     * Bitrate and video frame rate of the running stream, shown after statusText. Null while there
+     * is nothing current to show.
+     */
+    private var streamFigures: String? = null
+
+    /**
+     * True from the STREAMING state until the stream ends or reconnects. Used on the UI thread only.
+     */
+    private var streamingActive = false
+
     // 延迟把缩放级别交给推流管理器，避免缩放手势过于频繁地设置
     private var zoomHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -510,7 +526,17 @@
     override fun notifyStreamStatusChanged(streamStatus: StreamingProfile.StreamStatus?) {
         // totalAVBitrate / 1024 uses integer division when the field is an integer. For example,
         // 524288 is logged as 512 kbps.
-        streamStatus?.let { Timber.i("bitrate:" + streamStatus.totalAVBitrate / 1024 + " kbps\naudio:" + streamStatus.audioFps + " fps\nvideo:" + streamStatus.videoFps + " fps") }
+        streamStatus?.let {
+            Timber.i("bitrate:" + streamStatus.totalAVBitrate / 1024 + " kbps\naudio:" + streamStatus.audioFps + " fps\nvideo:" + streamStatus.videoFps + " fps")
+            val figures = "${streamStatus.totalAVBitrate / 1024} kbps / ${streamStatus.videoFps} fps"
+            liveActivity.runOnUiThread {
+                // A report handled after the stream has ended must not bring the figures back.
+                if (streamingActive) {
+                    streamFigures = figures
+                    renderStatus()
+                }
+            }
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray?, width: Int, height: Int): Boolean {
@@ -556,6 +582,19 @@
     override fun onStateChanged(state: StreamingState?, extra: Any?) {
         state?.let {
             liveActivity.runOnUiThread {
+                when (state) {
+                    StreamingState.STREAMING -> streamingActive = true
+                    StreamingState.READY, StreamingState.CONNECTING, StreamingState.SHUTDOWN,
+                    StreamingState.IOERROR, StreamingState.DISCONNECTED -> {
+                        streamingActive = false
+                        if (streamFigures != null) {
+                            streamFigures = null
+                            renderStatus()
+                        }
+                    }
+                    // Events such as a camera switch arrive mid-stream and keep the figures.
+                    else -> { }
+                }
                 presenter.onStateChanged(state, extra)
             }
         }
@@ -630,7 +669,15 @@
         if (streamingStatusTv.visibility != View.VISIBLE) {
             streamingStatusTv.visibility = View.VISIBLE
         }
-        streamingStatusTv.text = getStringRes(res)
+        statusText = getStringRes(res)
+        renderStatus()
+    }
+
+    /**
+     * Writes the status text, followed by the stream figures when there are any.
+     */
+    private fun renderStatus() {
+        streamingStatusTv.text = listOfNotNull(statusText, streamFigures).joinToString(" ")
     }
 
     override fun showTorchButton() {
